The "ignore charge state" setting is only partly honoured when reading PKL files. Any spectrum whose precursor header has a charge of 0 (or an unreadable charge) gets charge 1 when the setting is on. The very first spectrum in the file is the exception: it keeps charge 0. A comment in the reader even spells this out.

With the setting on, every spectrum in a PKL file should be treated the same way, including the first one. Then the first precursor is not scored or filtered differently from the rest of the file just because of where it appears.

The PKL reader recognises a precursor header by its field count. A line that splits into three fields is a header; a line that splits into two fields is a peak. `getNextSpectrum` keeps the spectrum it is filling in the static `tempSpectrum`. Each time it meets a header it either closes that spectrum and starts the next one, or, when `tempSpectrum` is still null, starts the first one. Those two situations are handled in two separate branches. Each branch carries its own full copy of the header parsing: create a `Spectrum`, parse the first field as the precursor mass and the third as the charge, fall back to 0 for both on a `NumberFormatException`, then set mass, charge and scan number.

The two copies are not identical. Only the branch for later spectra checks `Settings.isIgnoreChargeState()` and turns a zero charge into 1. The first-spectrum branch skips that step. The comment next to the check says so openly: the first spectrum's header "is handled in the branch below without this step". So the gap is not a misreading of the code. It is behaviour someone noticed and documented rather than fixed, and it almost certainly came from the two branches drifting apart.

Take a small file with the header "500.25 1000 0", a few peak lines, then the header "600.10 800 0" and more peaks, read with the ignore-charge setting on. Today the first call to `getNextSpectrum` starts spectrum 0 with mass 500.25 and charge 0. On the second header it returns that spectrum, still with charge 0. It then starts spectrum 1 with mass 600.10 and charge 1. With the setting on, I want both spectra to come out with charge 1. With the setting off, both should keep charge 0, exactly as they do today.

I want the gap closed so it cannot reopen. The cheapest fix is to paste the same two-line check into the first-spectrum branch. That would work, but it keeps two copies of a dozen lines that must stay in step, and the gap came from exactly that. Instead I'll move header handling into one private static helper, `startSpectrum`, which takes the split fields. It creates the new `tempSpectrum`, parses mass and charge with the same fallback, sets the mass, applies the ignore-charge rule, then sets the charge and the scan number from `specCount++`. Both branches call it. The later-spectrum branch still finalizes the current spectrum and keeps it in a local `spectrum` first, then calls the helper and returns `spectrum`. The first-spectrum branch just calls the helper and goes on reading peak lines.

I considered applying the rule somewhere else. One option is the caller that consumes the spectra; it reads PKL files through `openPKL` and `getNextSpectrum`, and probably other formats through their own handlers. Moving the rule there would change how those other formats are treated, and that is not what is being asked. Another option is to put the check inside `Spectrum.setCharge`. That has the same problem and would reach into a class this work should not touch. The PKL reader already owns the rule for its later spectra, so it should own it for the first one too.

The helper has to keep everything else exactly as it is. The order of steps is unchanged: a new `Spectrum`, then `setMass`, then the charge adjustment, then `setCharge`, then `setScan`. Scan numbering does not move. `specCount` is reset to 0 in `openPKL` and incremented once per header inside the helper, so the first spectrum still gets scan "0" and the next one "1". The shared catch block keeps its current quirk. If either number fails to parse, both mass and charge fall back to 0, so a header with a good mass and a garbled charge still loses its mass. That is not part of this task, and I leave it alone.

The helper must be static and must work on the static `tempSpectrum` and `specCount`, like everything else in the class. The index accesses `dataArray[0]` and `dataArray[2]` are safe because the helper is only ever called from inside the `dataArray.length == 3` check. The helper's doc comment states that it expects the three header fields.

Some edge cases sit around the rule itself. A charge of exactly 0 with the setting on becomes 1, now for the first spectrum as well. A non-zero charge such as 2 or 3 is never touched. A negative charge is also left alone, because the condition tests `charge == 0` and nothing else. A header whose charge field is not an integer, like "500.25 1000 x", falls back to charge 0 and then, with the setting on, becomes 1. The later-spectrum branch already did this; it now holds for the first spectrum too. With the setting off, nothing changes at all, for any header.

End-of-file handling is untouched. The loop still falls through to the block that finalizes `tempSpectrum` and returns it. Repeated calls still return the same object, since `tempSpectrum` is not cleared there. For a file with only one header, that last returned spectrum is the first spectrum. So the single-spectrum case, which never reached the later-spectrum branch, now also gets charge 1 when its header says 0 and the setting is on.

Two comments need attention. The comment above the ignore-charge check describes the first-spectrum exception, and it becomes false. It goes away with the duplicated block, and the rule is documented on the helper instead. The comment that explains how a three-field header closes the spectrum being filled and starts the next stays accurate, so I keep it as it is.

Callers see one difference, and it is the intended one. With the ignore-charge setting on, the first spectrum of a PKL file whose header charge is 0 or unreadable now reports charge 1 instead of 0. The signatures of `openPKL`, `getNextSpectrum`, `isReady` and `closePKL` do not change. Error dialogs, masses, peaks and scan numbers are produced exactly as before.

A test should write a small PKL file with two headers, both with charge 0, and some peaks under each. With the setting on it should assert that both returned spectra have charge 1. With the setting off it should assert that both have charge 0. It should also check that a header charge of 2 stays 2 either way, and that scan numbers come out as "0" and "1". A single-header file is worth a case of its own, because that spectrum only ever goes through the first-spectrum path and the end-of-file return.

@@ -57,41 +57,11 @@
 						{
 							tempSpectrum.finalize(false);
 							Spectrum spectrum = tempSpectrum;
-							tempSpectrum = new Spectrum();
-							double precursor;
-							int charge;
-							try {
-								precursor = Double.parseDouble(dataArray[0]);
-								charge = Integer.parseInt(dataArray[2]);
-							} catch (NumberFormatException e) {
-								precursor = 0;
-								charge = 0;
-							}
-							tempSpectrum.setMass(precursor);
-							// The ignore-charge setting turns a zero charge into 1 for every
-							// spectrum except the first, whose header is handled in the branch
-							// below without this step.
-							if (Settings.isIgnoreChargeState() && charge == 0) {
-								charge = 1;
-							}
-							tempSpectrum.setCharge(charge);
-							tempSpectrum.setScan(String.valueOf(specCount++));
+							startSpectrum(dataArray);
 							return spectrum;
 						} else //first spectrum to be processed...
 						{
-							tempSpectrum = new Spectrum();
-							double precursor;
-							int charge;
-							try {
-								precursor = Double.parseDouble(dataArray[0]);
-								charge = Integer.parseInt(dataArray[2]);
-							} catch (NumberFormatException e) {
-								precursor = 0;
-								charge = 0;
-							}
-							tempSpectrum.setMass(precursor);
-							tempSpectrum.setCharge(charge);
-							tempSpectrum.setScan(String.valueOf(specCount++));
+							startSpectrum(dataArray);
 						}
 
 					} else if (dataArray.length == 2) {
@@ -128,6 +98,32 @@
 	}
 
 	/**
+	 * Starts a new spectrum from the fields of a precursor header line. The precursor mass
+	 * is taken from the first field and the charge from the third; if either cannot be
+	 * parsed, both fall back to 0. The ignore-charge setting turns a zero charge into 1,
+	 * for the first spectrum of the file as for every later one.
+	 * @param dataArray the three fields of the header line
+	 */
+	private static void startSpectrum(String[] dataArray) {
+		tempSpectrum = new Spectrum();
+		double precursor;
+		int charge;
+		try {
+			precursor = Double.parseDouble(dataArray[0]);
+			charge = Integer.parseInt(dataArray[2]);
+		} catch (NumberFormatException e) {
+			precursor = 0;
+			charge = 0;
+		}
+		tempSpectrum.setMass(precursor);
+		if (Settings.isIgnoreChargeState() && charge == 0) {
+			charge = 1;
+		}
+		tempSpectrum.setCharge(charge);
+		tempSpectrum.setScan(String.valueOf(specCount++));
+	}
+
+	/**
 	 * Checks whether the input reader is ready to be read
 	 * @return true if the input reader is ready, false if not
 	 */
